When the coin recharge page fails to load, nothing is left behind to investigate. A thrown error survives only as a short message on the page, which does not say which of the two requests failed. A refused payment methods answer leaves no trace at all, and neither does a successful answer with an empty list. Make the loading of plans and payment methods traceable in the system log: which request ran, how it ended, how long it took and what was preselected. Leaving the page mid-load must not look like a failure there. What the page shows stays unchanged.

The effect that loads this page sends two requests in sequence, `getCoinPlans()` and then `getPaymentMethods()`, inside one `try`. Everything known about a failure ends up in `errorMessage`, and nothing is written to the system log. Once the page is closed, that text is gone, so an investigation starts from whatever the user remembers.

The shared `catch` is the first gap. It builds its text from `e.message` alone, so the exception class, the stack trace and the identity of the request are all lost. A timeout on the plans and a timeout on the payment methods produce the same sentence. The two cases differ a lot for the user, because in the first the payment methods are never requested, while in the second the plans are already in place.

The second gap is quieter. When `methods.success` is false there is no `else` branch, so the list stays empty and no error text is set, which the comment above the effect states openly. An answer that succeeds with zero plans or zero methods is just as silent: `firstOrNull()` gives null, and the selection stays null or becomes an empty string. In all these cases the page has nothing to choose from and gives no reason.

I want one log line when a request starts and one when it ends, under a single tag. The start line matters because a request that hangs has no outcome yet, and without it the log could not separate a hang from an effect that never ran. The end line carries the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

To tell the `catch` which request it is dealing with, I keep the current request name and its start time in two local variables declared before the `try`, and move them on just before the second call. Giving each request its own `try` would also identify the culprit, but it would change behaviour: a thrown plans request would no longer skip the payment methods request. That may be worth discussing separately, but it does not belong in a diagnostics change.

The levels follow what a reader of the log needs. A loaded list with entries is informational, an empty one is a warning, and so is an answer with `success` false. A thrown exception is an error with its stack trace. For refused plans the line includes `resp.message` as it arrived, so a null there reveals that the page fell back to its default text. For refused payment methods I only state that the list stays empty, because the present code reads no message from that answer and I would have to check whether it carries one.

Cancellation needs its own treatment. The effect's coroutine is cancelled when the page leaves the composition, and a suspended request then normally throws `CancellationException`, which `catch (e: Exception)` also receives. Logged as an error, every impatient back press would look like a network fault. I therefore log it at debug level without a trace. The handler still calls `setErrorMessage` for it exactly as today, since the task is about the log and the page's behaviour should not shift.

There is also a platform detail to respect. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is the typical result of being offline. Passing only the throwable would leave the most common failure without its cause, so the text of the line includes the exception itself as well.

Take a plans request that throws `IOException("timeout")` after 10000 ms. Today the page shows "网络错误: timeout" and the log has nothing. With the new lines the page shows the same text, and the log holds "getCoinPlans started" followed by "getCoinPlans failed after 10000 ms: java.io.IOException: timeout" with the trace. The absence of any `getPaymentMethods` line confirms that the second request was never sent.

Now take plans that load normally and a payment methods answer with `success` false after 120 ms. Today neither the page nor the log says anything about the refusal. Afterwards the page is still quiet, but the log has a warning reading "getPaymentMethods answered success=false after 120 ms, payment methods list left empty". If the answer instead succeeds with no entries, the warning reads "getPaymentMethods loaded 0 item(s) in 120 ms, payType=", which shows directly that no method was preselected.

Placement matters for safety. I read the size of each list only in its success branch, after the existing assignment and preselection, so the log never touches a list from a refused answer that the present code leaves alone. The lines contain counts, the chosen amount, the method code, the server's message and the exception, but nothing about the user. The helpers are private to the file, so callers gain no new names. The comment on the effect and the file header need small updates, since a refused payment methods answer now does leave a mark and the helpers at the end no longer all deal with state.

A test should pin down the outcomes separately: plans throwing, methods throwing, each answer refused, each list empty, and cancellation while a request is suspended. For each it should check the request name and the level, and also that `errorMessage`, `selectedAmount` and `payType` end with the values they have today. The elapsed time should only be checked for being non-negative. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by an Android test environment, because the default stubs throw when called.

@@ -2,10 +2,13 @@
  * Shows the coin recharge page. On entry it loads the coin plans and then the payment methods,
  * preselecting the first of each, and hands the states to CoinRechargeEntryItems, which builds the
  * list. The error text uses "" to mean no error and appears above the list only when non-empty.
- * The small helpers at the end read or write a state's value when they are called.
+ * The small state helpers at the end read or write a state's value when they are called. The log
+ * helpers below them write the start and the outcome of both requests to the system log.
  */
 package com.solleren.app.ui.mine
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +40,13 @@
 import com.solleren.app.data.User
 import com.solleren.app.network.RetrofitClient
 import com.solleren.app.ui.auth.AuthViewModel
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val COIN_RECHARGE_TAG = "CoinRecharge"
+
+// Names of the two requests as they appear in the log.
+private const val REQUEST_PLANS = "getCoinPlans"
+private const val REQUEST_METHODS = "getPaymentMethods"
 
 /**
  * 金币充值页：加载金币套餐和支付方式，下单后在浏览器打开支付页。
@@ -58,8 +68,12 @@
 
     // Both requests share one try, so a thrown error on the plans request skips the payment
     // methods request; a non-success answer for payment methods leaves that list empty and sets no
-    // error text.
+    // error text, so the log is the only place that mentions it.
     LaunchedEffect(Unit) {
+        // The current request and its start time, so that the shared catch can log which one threw
+        // and after how long.
+        var request = REQUEST_PLANS
+        var startedAt = logRequestStart(request)
         try {
             val resp = RetrofitClient.apiService.getCoinPlans()
             if (resp.success) {
@@ -67,16 +81,24 @@
                 // Preselects the first plan's amount only if nothing is selected yet, and leaves
                 // null when the list is empty.
                 if (selectedAmount.value == null) selectedAmount.value = resp.plans.firstOrNull()?.amount
+                logRequestLoaded(request, startedAt, resp.plans.size, "amount=${selectedAmount.value}")
             } else {
+                logRequestRejected(request, startedAt, "message=${resp.message}")
                 setErrorMessage(errorMessage, resp.message ?: "获取充值套餐失败")
             }
+            request = REQUEST_METHODS
+            startedAt = logRequestStart(request)
             val methods = RetrofitClient.apiService.getPaymentMethods()
             if (methods.success) {
                 paymentMethods.value = methods.methods
                 // Defaults to the first method's code, or "" when there are no methods.
                 if (payType.value.isEmpty()) payType.value = methods.methods.firstOrNull()?.code ?: ""
+                logRequestLoaded(request, startedAt, methods.methods.size, "payType=${payType.value}")
+            } else {
+                logRequestRejected(request, startedAt, "payment methods list left empty")
             }
         } catch (e: Exception) {
+            logRequestThrown(request, startedAt, e)
             setErrorMessage(errorMessage, "网络错误: ${e.message}")
         }
     }
@@ -119,3 +141,43 @@
 internal fun setErrorMessage(state: MutableState<String>, value: String) {
     state.value = value
 }
+
+/** Logs that a request is about to be sent and returns the time its outcome is measured from. */
+private fun logRequestStart(request: String): Long {
+    Log.d(COIN_RECHARGE_TAG, "$request started")
+    return SystemClock.elapsedRealtime()
+}
+
+/**
+ * An empty list is a warning: the answer counts as a success and sets no error text, yet it gives
+ * the page nothing to choose from.
+ */
+private fun logRequestLoaded(request: String, startedAt: Long, count: Int, selection: String) {
+    val line = "$request loaded $count item(s) in ${elapsedMs(startedAt)} ms, $selection"
+    if (count == 0) {
+        Log.w(COIN_RECHARGE_TAG, line)
+    } else {
+        Log.i(COIN_RECHARGE_TAG, line)
+    }
+}
+
+/** Logs an answer whose success flag is false. */
+private fun logRequestRejected(request: String, startedAt: Long, detail: String) {
+    Log.w(COIN_RECHARGE_TAG, "$request answered success=false after ${elapsedMs(startedAt)} ms, $detail")
+}
+
+/**
+ * Leaving the page cancels the running request, which reaches the same catch as a real failure, so
+ * that case is logged at debug level only. The exception is also part of the text because Log
+ * prints no stack trace for an UnknownHostException.
+ */
+private fun logRequestThrown(request: String, startedAt: Long, error: Exception) {
+    val elapsed = elapsedMs(startedAt)
+    if (error is CancellationException) {
+        Log.d(COIN_RECHARGE_TAG, "$request cancelled after $elapsed ms")
+    } else {
+        Log.e(COIN_RECHARGE_TAG, "$request failed after $elapsed ms: $error", error)
+    }
+}
+
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
